When a user adds an address from the order flow, the address screen receives the store's delivery zones. When an existing address is opened for editing, there is no way to pass them. That means an edited address cannot be checked against the zones the way a new one is. Editing should be able to take the same zones. Existing edit calls must keep working exactly as they do now.

Today the class has two ways into AddAddressActivity that carry a request code both as the result code and as the "requestCode" extra. The add path has a second overload that also serialises a List<DeliveryArea> with Gson under "ex_delivery_zones". The order screen uses that overload when it asks for a new address. The edit path, openEditAddress(BaseActivity, AddressDto), only puts EDIT_ADDRESS and the address JSON under "address". A caller that knows the store's delivery zones, as the order flow does, therefore has to choose. It can add a fresh address with zone checking, or edit an existing one without it. This gap sits in the navigator itself, since it decides which extras each launch carries.

I want an overload of openEditAddress that also takes the zone list and puts it under the same "ex_delivery_zones" key the add overload uses, so the target reads one key for both modes. The existing two-argument method becomes a delegate that passes null. I could copy the intent-building into a second independent method, but delegating keeps the request code and the address extra defined once. It also keeps the two edit launches from drifting apart. I am not touching the add overload. Its comment notes that a null list becomes the text "null", and changing that would alter extras callers get today.

The null case needs care. If the new overload serialised null the way the add overload does, the delegating two-argument method would suddenly start sending "ex_delivery_zones" with the value "null". That would be a visible change for the address list screen, which calls the two-argument form. So the new method only puts the zones extra when the list is non-null, following the pattern openLocationPicker already uses for its optional location. An empty list is not null and is still sent, as the JSON text "[]". I leave it to the target to decide what an empty zone set means.

As an example, editing an address with the two-argument call today yields requestCode=EDIT_ADDRESS and address=<json>, with no zones extra. After the change, the same call yields exactly the same extras. A three-argument call with a list of one zone yields requestCode=EDIT_ADDRESS, address=<json> and ex_delivery_zones set to a one-element JSON array. The result still arrives under EDIT_ADDRESS in both cases, so existing onActivityResult handling stays correct.

What still has to be checked is whether AddAddressActivity reads "ex_delivery_zones" regardless of the requestCode extra. It probably does if it reads the extra unconditionally in its setup, but it may only do so in add mode. A test should pin down two things: the two-argument call produces an intent without the zones key, and the three-argument call with a non-empty list produces the key with a JSON array, both launched with EDIT_ADDRESS as request code and as extra.

@@ -272,9 +272,23 @@
     }
 
     public static void openEditAddress(BaseActivity activity, AddressDto address) {
+        openEditAddress(activity, address, null);
+    }
+
+    /**
+     * Edits an address and also passes the delivery zones it may be checked against, under the
+     * same key the add-address overload uses. A null list leaves the zones extra out, so the
+     * two-argument openEditAddress launches with exactly the extras it always had.
+     */
+    public static void openEditAddress(BaseActivity activity, AddressDto address, List<DeliveryArea> deliveryZones) {
         Intent intent = new Intent(activity, AddAddressActivity.class);
         intent.putExtra("requestCode", RequestCodes.EDIT_ADDRESS);
         intent.putExtra("address", GsonUtils.getGson().toJson(address));
+        // Unlike the add overload, null is skipped rather than sent as the text "null"; an empty
+        // list still goes as "[]".
+        if (deliveryZones != null) {
+            intent.putExtra("ex_delivery_zones", GsonUtils.getGson().toJson(deliveryZones));
+        }
         activity.startActivityForResult(intent, RequestCodes.EDIT_ADDRESS);
     }
 
